Every time the express tracking screen opens, it starts over with the first company of the list and an empty tracking number. Someone following the same parcel over several days has to pick the company from the dialog again and retype the number before each check. The screen should remember the last company chosen and the last number actually queried, and show both when it opens again. If the remembered company no longer exists in the configured list, the screen should quietly fall back to the first company.

Today `company` is a plain field initialised to 0. `onCreate` fills `companies` from the keys of `CampusConfig.EXPRESS` and labels `btnExpress` with `companies[company]`, which is always the first key. The dialog's click handler stores `which` in `company`. That only lasts as long as this activity instance. The tracking number lives only in the `EditText`. So any fresh start of the screen loses both, even though the typical use is re-checking one parcel with one carrier several times.

The natural home for this is the activity's private `SharedPreferences`. It survives the process, costs nothing to read in `onCreate`, and needs no extra library. The file already uses the Android framework everywhere, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits. I add imports for `Context` and `SharedPreferences`, plus three private constants: one for the preferences file name and two for the keys. They are private, so nothing else in the program can come to depend on them.

The main design question is what to store for the company. The obvious choice is the index, because the dialog hands me `which` and the field is an int. But the doc comment on `companies` says the index is only stable for the life of the activity, because it comes from the map's iteration order. If the configured map gains or loses an entry, or iterates differently, a stored index would silently point at a different carrier, and the query would send the wrong `type`. Storing the key itself, `companies[which]`, avoids that. On restore I look the name up in `companies` with a small linear search. If it is missing, `company` stays 0, which is exactly today's behaviour. The array is tiny, so the search cost does not matter.

For the number, I save it inside `query()` only after the emptiness check has passed. An empty or all-space input still produces the toast and returns, and it also leaves the remembered number untouched. I save `postId` after trimming, so the restored text is the same string that was sent. That keeps the restored field consistent with what the user last saw a result for. Saving on every keystroke would be noisier and would remember half-typed numbers that never led to a request.

Restoring happens in two spots of `onCreate`. The company index must be set before `btnExpress.setText(companies[company])`, so the button label and the dialog's preselected item both pick it up with no further change. The number is set right after `number` is looked up. I read it with a null default and only set text when something is stored, then move the cursor to the end so typing continues after the digits. One local `prefs` serves both reads.

Writing goes through one small private helper that takes a key and a value and commits the edit. Both the dialog handler and `query()` call it. That keeps the preferences file name in one place. It also works unqualified from inside the anonymous listener, because the call resolves to the enclosing activity. I use `commit()` instead of `apply()`. The writes are single short strings, and `commit()` works on every API level this code may target; the one-argument `URLEncoder.encode` hints that the code is old.

Comments that become inaccurate need mending. The comment on `company` says it starts at 0. That is now only true when nothing is remembered or the remembered name is gone, so I reword it. The dialog comment says storing the index makes it the preselected item next time. It now also persists the name for the next launch, so I extend it. The comment about the empty-number toast still holds, and I add that such input is not remembered either.

Nothing visible to the rest of the program changes. `ToolListActivity` still starts the activity by its class. The tools test only opens activities, and a first launch with empty preferences behaves exactly as today. The URL is built the same way, from `CampusConfig.EXPRESS.get(companies[company])` and the encoded number. Only the starting values of `company` and the number field differ.

An example. Today a user picks the third company, so `which` is 2, queries " 123 " and closes the screen. On reopening, the button shows `companies[0]` and the field is empty. With the new behaviour, the stored company name is `companies[2]` and the stored number is "123". On reopening, `indexOfCompany` returns 2, the button shows that name, and the dialog preselects it. The field shows "123", and pressing search sends `type=` with that company's code and `postid=123`. If the configured map later drops that company, the lookup finds nothing and the screen opens on `companies[0]` with "123" still in the field.

A test should pin down three things. First, after choosing index 2 and recreating the activity, the button text equals `companies[2]`. Second, a stored name that is not among the keys yields the first company without an exception. Third, an empty or whitespace-only search neither sends a request nor overwrites a previously remembered number.

@@ -7,7 +7,9 @@
 package com.fenlero.hifcampus.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,15 @@
 	 * onCreate, so a dialog index always maps to the same key for the life of the activity.
 	 */
 	private String[] companies;
+	/** Preferences file that remembers the last company and number between launches. */
+	private static final String PREFS = "express_inquire";
+	/** Stores the company's key of EXPRESS, not its index, since the index may shift. */
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_NUMBER = "number";
+
 	/**
-	 * Starts at 0, so EXPRESS needs at least one entry for companies[company] to exist when the
+	 * Starts at the remembered company, or at 0 when none is remembered or its key is no longer
+	 * in EXPRESS, so EXPRESS needs at least one entry for companies[company] to exist when the
 	 * button label is first set.
 	 */
 	private int company = 0;
@@ -61,6 +70,8 @@
 		});
 
 		companies = CampusConfig.EXPRESS.keySet().toArray(new String[0]);
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		company = indexOfCompany(prefs.getString(KEY_COMPANY, null));
 		btnExpress = (Button) findViewById(R.id.btnExpress);
 		btnExpress.setText(companies[company]);
 		btnExpress.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +84,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Storing the index here also makes it the preselected
-										// item the next time the dialog opens.
+										// item the next time the dialog opens; the remembered
+										// name restores it the next time the screen opens.
 										company = which;
+										remember(KEY_COMPANY, companies[which]);
 										btnExpress.setText(companies[which]);
 										dialog.dismiss();
 									}
@@ -83,6 +96,11 @@
 		});
 
 		number = (EditText) findViewById(R.id.search_edit);
+		String lastNumber = prefs.getString(KEY_NUMBER, null);
+		if (lastNumber != null) {
+			number.setText(lastNumber);
+			number.setSelection(lastNumber.length());
+		}
 		result = (TextView) findViewById(R.id.result);
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,11 +112,13 @@
 
 	private void query() {
 		String postId = number.getText().toString().trim();
-		// A number that is empty or only spaces stops here with a toast, and no request is sent.
+		// A number that is empty or only spaces stops here with a toast, and no request is sent
+		// and nothing is remembered.
 		if (TextUtils.isEmpty(postId)) {
 			Toast.makeText(this, R.string.order_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		remember(KEY_NUMBER, postId);
 		ViewUtils.changeInput(false, getApplicationContext());
 		result.setText(R.string.in_loading);
 		// Only the number is URL-encoded; the company code from EXPRESS is put into the query as
@@ -148,4 +168,20 @@
 			return getString(R.string.error_server);
 		}
 	}
+
+	/**
+	 * Index of the given key in companies, or 0 when it is null or no longer among the keys.
+	 */
+	private int indexOfCompany(String name) {
+		for (int i = 0; i < companies.length; i++) {
+			if (companies[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void remember(String key, String value) {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
 }
